The insurance choice on each address does not follow the courier it belongs to. If a buyer ticks insurance and then switches to another courier, the footer keeps the old courier's insurance amount. If the new courier offers no insurance, the checkbox is hidden but insurance stays on and is still shown and charged. Rows also disagree about which courier is the default when more than one is flagged, and a recycled row with no default courier can keep the previous address's insurance row. Insurance, its amount and its visibility should always match the one default courier of that address.

The group row reads the default courier of an address in three separate places, and each one does it differently. The info click loops over listcourier and calls onInfoClick for every courier flagged defaultcourier, without stopping. The insurance checkbox handler loops until the first default courier and copies its nominalinsurance. The bind loop has no break, so the last default courier wins: it sets idcourier, decides whether mConAsuransi is visible and sets the checkbox label. With two couriers flagged as default, the label can come from one courier and the amount from another.

The more serious problem is that nominalinsurance is only ever copied at the moment the checkbox is clicked. The bind loop updates idcourier when the default courier changes, but it leaves is_insurance and nominalinsurance alone. The footer in getChildView builds the insurance row straight from address.nominalinsurance, so it shows whatever was copied at click time, whichever courier is now the default.

Here is a concrete case. Courier A is the default, with statusinsurance true and nominalinsurance "5000", and the buyer ticks the box. The address now holds is_insurance true and nominalinsurance "5000". The buyer then picks courier B through onUbahKurirClick. The activity probably moves the defaultcourier flag and rebinds. Suppose B has statusinsurance false. Today the bind hides mConAsuransi, so the buyer can no longer untick anything. But is_insurance is still true and nominalinsurance is still "5000", and the footer shows a 5000 insurance line for a courier that offers none. If B does offer insurance at "7000", the label changes to B's, but the footer and the address still say "5000".

A third gap is recycling. The bind loop only touches mConAsuransi inside the default-courier branch. When an address has no default courier, a recycled row keeps the visibility and label from the address it showed before. The bind also iterates headerTitle.listcourier without a null check, so an address without a courier list throws. The courier click guards against that case, but nothing else in the row does.

My fix starts with one private lookup that returns the first courier flagged defaultcourier, or null when the list is null or has no default. The info click, the checkbox handler and the bind all use it, so they agree on a single courier. I choose "first" over "last" because the checkbox handler already used the first, and because the comments describing the old behaviour framed it as a missing break. The info click now reports at most one courier, and nothing at all when there is none. A listener that relied on being called several times for duplicate defaults would notice this. I consider that the correct behaviour.

In the bind, the insurance fields are brought into line with that courier before anything is drawn. If there is no default courier, or it has statusinsurance false, is_insurance becomes false and nominalinsurance becomes "0", the same state that unticking produces. If the courier offers insurance and insurance is chosen, nominalinsurance is refreshed from the courier, so a courier switch carries the new amount. If insurance is not chosen, nominalinsurance is left as it is. Unticking already sets it to "0", so nothing changes in the usual path.

The order inside the bind matters for two reasons. First, setChecked(headerTitle.is_insurance) runs before the courier loop today. If I kept it there, the box would show the old state on a bind that has just cleared insurance. I move it after the sync. The existing comment already notes that setChecked does not fire the OnClickListener, so moving it does not re-run the click logic. Second, the code takes the map entry under headerTitle out and puts it back after writing fields. This hints that the key's hashing may depend on those fields, though that still needs checking in ShippingAddressRegister. To be safe, I do all the field writes (idcourier, is_insurance, nominalinsurance) before that re-keying, and then re-key unconditionally. Re-keying only puts back a copy of the same children, so doing it when no default courier exists is harmless.

The row's visibility is now set on both paths. With an insured default courier, the label comes from that courier and the row is shown. In every other case it is hidden, including the no-default case that used to leave recycled state behind.

The checkbox handler gets the same rule. When ticked, it looks up the default courier. If that courier offers insurance, is_insurance becomes true and its nominalinsurance is copied. Otherwise insurance is cleared to false and "0", and the box is unticked again. Today's comment admits that "the previous value stays" when no courier is default, which could leave is_insurance true with a stale or "0" amount. Normally the box cannot be ticked for a courier without insurance, because its row is hidden. The guard simply keeps the handler from producing a state the bind would immediately undo. The unticked branch and the re-keying after it stay as they are, as do onCheckClick and notifyDataSetChanged.

I considered a different approach: refreshing the insurance amount wherever the courier is chosen, which is probably in the activity's onUbahKurirClick handling. That would leave this adapter trusting whatever state it is handed. Stale state could still appear from any other path that changes defaultcourier, and the recycled-row and duplicate-default problems would remain. The adapter already writes idcourier during the bind, so the bind is the natural place where the address is made consistent with its courier.

One effect to note is that the bind does not call onCheckClick when it clears or refreshes insurance. Calling a listener from inside getGroupView could trigger a rebind loop. The caller probably recomputes its totals after a courier change anyway, but that still has to be checked. The footer is safe either way. ExpandableListView binds the group before its children, and the activity's height measurement also calls getGroupView before getChildView, so the footer reads the synced values.

Comments need updating too. The footer comment, which says that unticking zeroes nominalinsurance, now also mentions the courier without insurance. The comments on the info click, the checkbox handler and the bind loop all describe first-versus-last or no-break behaviour that no longer holds.

A test should cover the courier switch. Start with insurance ticked at "5000" on courier A, make courier B the default with statusinsurance false, bind the group, and expect is_insurance false, nominalinsurance "0", the checkbox unchecked, mConAsuransi gone, and no insurance row in the footer. Repeat with B insured at "7000" and expect "7000" with the box still checked. Then cover two couriers both flagged default and check that idcourier, the label and the info callback all use the first. Finally, bind a recycled row for an address with listcourier null and check that it neither throws nor shows the insurance row.

@@ -182,7 +182,8 @@
             }
 
             // Unchecking insurance sets nominalinsurance to "0", which hides this row on the next
-            // rebind.
+            // rebind. Binding the group does the same when the default courier offers no
+            // insurance, and refreshes the amount when the default courier changes.
             if (address.nominalinsurance != null && !address.nominalinsurance.isEmpty() && !address.nominalinsurance.equals("0")) {
                 asuransi_con.setVisibility(View.VISIBLE);
                 asuransi.setText(StringUtils.convertMoney(this._context, Double.valueOf(address.nominalinsurance)));
@@ -291,15 +292,13 @@
             holder.mEditInfo.setFocusableInTouchMode(true);
             holder.mEditInfo.addTextChangedListener(watcher);
 
-            // Reports every courier flagged defaultcourier; the loop does not stop at the first
-            // one.
+            // Reports the address's default courier, if it has one.
             holder.mInfo.setOnClickListener((v)->{
                 if(mListener != null){
-                    for(CourierItemRegister c : ((ShippingAddressRegister) v.getTag()).listcourier) {
-                            if(c.defaultcourier ==true){
-                                mListener.onInfoClick(c);
-                            }
-                     }
+                    CourierItemRegister c = findDefaultCourier((ShippingAddressRegister) v.getTag());
+                    if(c != null){
+                        mListener.onInfoClick(c);
+                    }
                 }
             });
 
@@ -312,15 +311,18 @@
                 ShippingAddressRegister ld = (ShippingAddressRegister) viewHolder.mCheckAsuransi.getTag();
                 List<DataLtBonus> childData = new ArrayList<>();
 
-                // Checking copies nominalinsurance from the first default courier; if no courier
-                // is default, the previous value stays. Unchecking sets it to "0".
+                // Checking copies nominalinsurance from the default courier. If there is no
+                // default courier or it offers no insurance, insurance is cleared instead and the
+                // box is unticked again. Unchecking sets it to "0".
                 if(tv.isChecked() == true){
-                    ld.is_insurance = true;
-                    for(CourierItemRegister s : ld.listcourier){
-                        if(s.defaultcourier ==true){
-                            ld.nominalinsurance = s.nominalinsurance;
-                        break;
-                        }
+                    CourierItemRegister c = findDefaultCourier(ld);
+                    if(c != null && c.statusinsurance == true){
+                        ld.is_insurance = true;
+                        ld.nominalinsurance = c.nominalinsurance;
+                    }else{
+                        ld.is_insurance = false;
+                        ld.nominalinsurance = "0";
+                        tv.setChecked(false);
                     }
                     // Replaces the map entry under the same key object with a new ArrayList
                     // holding the same DataLtBonus items.
@@ -370,9 +372,6 @@
 
 
         holder.mUbahKurir.setText(headerTitle.courier);
-        // setChecked does not fire the checkbox's OnClickListener, so binding does not re-run the
-        // insurance logic.
-        holder.mCheckAsuransi.setChecked(headerTitle.is_insurance);
         holder.mEditInfo.setText(headerTitle.info);
         // Puts the cursor at the end of the restored note.
         holder.mEditInfo.setSelection(holder.mEditInfo.getText().length());
@@ -385,26 +384,41 @@
             holder.mUbahKurir.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }
 
-        // Without a break, the last default courier sets idcourier and decides whether the
-        // insurance row is shown and what its label says.
-        for(CourierItemRegister c : headerTitle.listcourier) {
-                if(c.defaultcourier ==true){
-                    headerTitle.idcourier = c.id;
-                    List<DataLtBonus> childData = new ArrayList<>();
-                    if(this._listDataChild.containsKey(headerTitle)){
-                        childData.clear();
-                        childData.addAll(_listDataChild.get(headerTitle));
-                        this._listDataChild.remove(headerTitle);
-                        this._listDataChild.put(headerTitle,childData);
-                    }
-                    if(c.statusinsurance == true) {
-                        holder.mCheckAsuransi.setText(c.label);
-                        holder.mConAsuransi.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.mConAsuransi.setVisibility(View.GONE);
-                    }
-                }
-        }
+        // The first default courier sets idcourier and decides whether the insurance row is shown
+        // and what its label says. Insurance follows that courier: without a default courier, or
+        // with one that offers no insurance, is_insurance is cleared and nominalinsurance becomes
+        // "0"; with an insured courier, chosen insurance takes that courier's nominalinsurance.
+        // All fields are written before the map entry is re-keyed.
+        CourierItemRegister defaultCourier = findDefaultCourier(headerTitle);
+        boolean courierInsured = defaultCourier != null && defaultCourier.statusinsurance == true;
+        if(defaultCourier != null){
+            headerTitle.idcourier = defaultCourier.id;
+        }
+        if(!courierInsured){
+            headerTitle.is_insurance = false;
+            headerTitle.nominalinsurance = "0";
+        }else if(headerTitle.is_insurance == true){
+            headerTitle.nominalinsurance = defaultCourier.nominalinsurance;
+        }
+        List<DataLtBonus> childData = new ArrayList<>();
+        if(this._listDataChild.containsKey(headerTitle)){
+            childData.clear();
+            childData.addAll(_listDataChild.get(headerTitle));
+            this._listDataChild.remove(headerTitle);
+            this._listDataChild.put(headerTitle,childData);
+        }
+        // Visibility is set on every path so a recycled row never keeps the previous address's
+        // insurance row.
+        if(courierInsured) {
+            holder.mCheckAsuransi.setText(defaultCourier.label);
+            holder.mConAsuransi.setVisibility(View.VISIBLE);
+        }else{
+            holder.mConAsuransi.setVisibility(View.GONE);
+        }
+
+        // setChecked does not fire the checkbox's OnClickListener, so binding does not re-run the
+        // insurance logic. It runs after the courier sync so the box shows the synced value.
+        holder.mCheckAsuransi.setChecked(headerTitle.is_insurance);
 
 
 
@@ -420,6 +434,24 @@
         ((ExpandableListView) parent).expandGroup(groupPosition);
 
         return convertView;
+    }
+
+    /**
+     * Returns the first courier flagged defaultcourier, or null when the address has no courier
+     * list or none of its couriers is the default. The info click, the insurance checkbox and the
+     * group bind all use this, so idcourier, the insurance label and nominalinsurance come from
+     * the same courier.
+     */
+    private CourierItemRegister findDefaultCourier(ShippingAddressRegister address) {
+        if (address == null || address.listcourier == null) {
+            return null;
+        }
+        for (CourierItemRegister c : address.listcourier) {
+            if (c.defaultcourier == true) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
